In two-column mode the key facts stop lining up as soon as one of them is taller than its neighbour. A value that wraps onto a second line pushes down everything beneath it in its own column only, so facts meant to read as pairs sit at different heights. Facts that share a row should start at the same height on every row, at any card width, even if the card grows a little taller. Single-column cards should look as they do now, and subclasses should keep supplying their facts the same way, including handing back views they supplied before.

In two-column mode the binding code walks the list of fact views and alternates between `keyFactsLeft` and `keyFactsRight`, starting on the left. With five views the left column gets the 1st, 3rd and 5th and the right column gets the 2nd and 4th. The order implies rows: 1st beside 2nd, 3rd beside 4th. Yet nothing ties the two halves of a row together.

Each column is a separate `LinearLayout` that stacks its own children without knowing what the other holds. As long as every fact has the same height, the result looks like a grid. Once one of them is taller, everything below it in that column moves down and the other column stays put. A column that takes only part of the card's width makes a wrapped value quite likely, so this is an ordinary case.

Take five facts with natural heights 40, 20, 20, 40 and 20 pixels. The left column holds 40, 20, 20 and the right column 20, 40. Today the left facts start at 0, 40 and 60, while the right ones start at 0 and 20. The 3rd fact starts at 40 and its partner, the 4th, at 20, so the second row is already broken. With the row heights shared, the rows become 40, 40 and 20 high: the left facts start at 0, 40 and 80, the right ones at 0 and 40.

The cost is visible in the same numbers. The taller column is 80 pixels today and becomes 100, because a row is now as high as its tallest member. That is what alignment means here, and I accept it. If all five facts are 20 pixels high, the columns are 60 and 40 before and after, and no stretching takes place.

The obvious alternative is to build horizontal row layouts and put two facts in each. That would throw away the existing split into a left and a right column, along with whatever widths, weights and spacing the layout resource probably gives them. Keeping both columns and only agreeing on heights leaves that arrangement alone, and the alternating loop can stay as it is.

Heights are only known after measuring, so the work belongs in `onMeasure`. The card measures itself once normally, compares the two entries of each row, and measures a second time only when some row is uneven. Doing it at bind time would not work: the width is not settled then, and a later width change would alter which values wrap.

I do not want to set a minimum height on the fact views themselves. They belong to the subclass, may carry a minimum of their own, and I would have to remember and restore it. Instead each fact in two-column mode goes into a small vertical `LinearLayout` of our own, `FactCell`, and the cell is what gets stretched. A vertical `LinearLayout` gives a child without layout params the same defaults as a vertical column would, and it keeps margins a fact brings along, so those count towards the row height too.

The stretched height must be dropped at the start of every measure pass. Otherwise a card that was narrow and becomes wide would keep the tall rows from the narrow width. Setting a minimum height always requests a layout, though, so the cell remembers its current row height and does nothing when the value is unchanged. Cards with even rows therefore cause no extra layout requests. When a height does change, that same request marks the cell and its ancestors, which is what makes the second `super.onMeasure` with identical specs actually measure them again. There is one such second pass at most, so a parent that squeezes the card's height cannot send it into a loop.

Wrapping has one consequence that is easy to miss. Today both columns call `removeAllViews` before `getViews` is asked for new views, which detaches the old facts. A subclass that keeps its fact views and returns the same instances again works for that reason. With cells in between, clearing a column would detach only the cells, and the facts would still have a parent, so adding them again would throw. Clearing therefore has to empty each cell first. Both `bindDataToViews` and `bindNullDataToViews` clear the columns, so they share one helper.

Single-column mode adds facts straight to the left column and stays that way. The helpers must then not mistake a fact for a cell, since a fact can itself be a layout with children that must survive. Checking for `FactCell` settles that, and it needs no mode flag. It also keeps the code safe if a measure pass comes before the first bind, when the columns hold whatever they were created with. I avoid a list of cells in a field for a similar reason: the base class probably calls the binding hooks from its constructor, before a field initializer here would have run.

An odd number of facts leaves the last left cell without a partner, so it keeps its natural height; only rows present in both columns are compared. A fact that is set to gone leaves an empty cell beside its partner, so the rows beneath stay paired instead of sliding up on one side. That follows from treating the pair as a row.

`KeyFactsCard` and `RentalsFeaturesCard` extend this class and supply their facts through `getViews`, whose signature does not change. What does differ is that a fact's direct parent in two-column mode is now the cell, not the column. Neither class probably depends on that, but it should be checked for code that reaches into the columns. The comment on `getViews` says the views are added directly to the column layouts, which stops being true, so it needs correcting along with the class description.

A test should measure a two-column card with the heights above and assert that the 3rd and 4th facts start at the same offset and that the left column ends up 100 pixels high. A second should measure the same card narrow and then wide and check that the rows shrink back. A third should bind twice with the same view instances in two-column mode, and once with null in between, and expect no exception. Finally, a single-column card whose facts are layouts with children should keep those children after a rebind, with each fact still a direct child of the left column.

@@ -4,7 +4,8 @@
  * bindDataToViews then takes the description, title, views and column mode from the subclass hooks
  * and fills the columns, while bindNullDataToViews hides and empties the card. In two-column mode
  * the card stays visible while it has a fact view or a description; in single-column mode it needs
- * at least one fact view.
+ * at least one fact view. In two-column mode each fact sits in a FactCell, and onMeasure gives the
+ * two cells of a row the same height, so that the columns stay aligned when a fact wraps.
  */
 package com.belvelix.realtor.listingdetail.card;
 
@@ -61,8 +62,8 @@
         // earlier model are not left behind.
         setVisibility(View.GONE);
         descriptionSection.setVisibility(View.GONE);
-        keyFactsLeft.removeAllViews();
-        keyFactsRight.removeAllViews();
+        clearColumn(keyFactsLeft);
+        clearColumn(keyFactsRight);
         descriptionView.setText("");
     }
 
@@ -83,9 +84,9 @@
         this.keyFactsTitle.setText(keyFactsTitle);
 
         // Both columns are emptied before adding, so a repeated bindDataToViews call does not duplicate
-        // rows.
-        keyFactsLeft.removeAllViews();
-        keyFactsRight.removeAllViews();
+        // rows. This happens before getViews, so a subclass may return the same views again.
+        clearColumn(keyFactsLeft);
+        clearColumn(keyFactsRight);
 
         List<View> views = getViews();
 
@@ -111,10 +112,11 @@
             // 1st, 3rd and 5th, and the right column gets the 2nd and 4th.
             boolean isLeft = true;
             for (View view : views) {
+                FactCell cell = new FactCell(getContext(), view);
                 if (isLeft)
-                    keyFactsLeft.addView(view);
+                    keyFactsLeft.addView(cell);
                 else
-                    keyFactsRight.addView(view);
+                    keyFactsRight.addView(cell);
                 isLeft = !isLeft;
             }
         }
@@ -127,6 +129,67 @@
     }
 
     /**
+     * Measures the card at its natural row heights first, and a second time only if the two facts of
+     * some row turned out to have different heights.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Row heights from an earlier pass may belong to another width, so they are dropped first.
+        resetRowHeights(keyFactsLeft);
+        resetRowHeights(keyFactsRight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (alignRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void resetRowHeights(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof FactCell) {
+                ((FactCell) child).setRowHeight(0);
+            }
+        }
+    }
+
+    /**
+     * Gives both cells of every uneven row the height of the taller one. Returns true if any row
+     * was uneven, in which case the card has to be measured again.
+     */
+    private boolean alignRows() {
+        boolean stretched = false;
+        // With an odd number of facts the last left cell has no partner and keeps its own height.
+        int rowCount = Math.min(keyFactsLeft.getChildCount(), keyFactsRight.getChildCount());
+        for (int row = 0; row < rowCount; row++) {
+            View left = keyFactsLeft.getChildAt(row);
+            View right = keyFactsRight.getChildAt(row);
+            if (left instanceof FactCell && right instanceof FactCell
+                    && left.getMeasuredHeight() != right.getMeasuredHeight()) {
+                int rowHeight = Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
+                ((FactCell) left).setRowHeight(rowHeight);
+                ((FactCell) right).setRowHeight(rowHeight);
+                stretched = true;
+            }
+        }
+        return stretched;
+    }
+
+    /**
+     * Empties a column and detaches the facts from their cells as well. Facts of single-column mode
+     * are direct children of the column and keep their own content.
+     */
+    private void clearColumn(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof FactCell) {
+                ((FactCell) child).removeAllViews();
+            }
+        }
+        column.removeAllViews();
+    }
+
+    /**
      * Called from the view-more link's click listener set in initializeViews.
      */
     abstract protected void onViewMoreClick();
@@ -140,8 +203,31 @@
     protected abstract String getDescriptionTitle();
 
     /**
-     * The returned views are added directly to the column layouts, so none of them may already
-     * have a parent.
+     * The returned views are added to the left column in single-column mode and to a cell of either
+     * column in two-column mode, so none of them may already have a parent. Views returned for an
+     * earlier bind have been detached by the time this is called.
      */
     protected abstract List<View> getViews();
+
+    /**
+     * Holds one fact in two-column mode, so a row can be stretched without touching the fact view.
+     */
+    private static class FactCell extends LinearLayout {
+
+        private int rowHeight;
+
+        FactCell(Context context, View fact) {
+            super(context);
+            setOrientation(VERTICAL);
+            addView(fact);
+        }
+
+        void setRowHeight(int rowHeight) {
+            // setMinimumHeight always requests a layout, so an unchanged height is skipped.
+            if (this.rowHeight != rowHeight) {
+                this.rowHeight = rowHeight;
+                setMinimumHeight(rowHeight);
+            }
+        }
+    }
 }
